The code that narrows the page to the clicked column and builds its function column is harder to read than the work it does. Positions are found with loops whose counter outlives the loop, so "not found" is only implied by the counter reaching the list size. The year-over-year and rate kinds are spelled out as long chains of comparisons inside the conditions, with nothing naming the group. Please express these lookups and groupings directly, so that a reader sees the intent at once and a new kind is easy to place. Results, exceptions and messages must stay exactly as they are.

Two questions about position are answered here by hand. One is which query entry belongs to the clicked cell, the other is where the period dimension sits among the group's dimensions. Both use the same old shape: a counter is declared before the loop, the for header has an empty first part, a break fires on a hit, and the counter is read afterwards. The reader has to work out that a counter equal to the list size means nothing was found.

The entry search carries more weight than it needs. Inside its loop it builds a temporary list, fills it from an inner loop over dimModelList, joins it with "#", and compares the result with memKey. Three ideas are folded together: how an entry becomes a key, how keys are compared, and what a miss looks like. The clicked key just above is built in the same manner, with a list filled by a loop that starts at 1 and steps by 2, only to be joined once.

The conditions on funcColEnum have a different form of the same trouble. Four comparisons joined by || decide whether the default step is adjusted, and another four decide whether the member gets the proportion data type. Y2Y_RATE and Y2Y_ACTUAL_RATE appear in both chains, so the two look alike at a glance although they answer different questions. Nothing but the surrounding comments says what each group stands for.

For the period dimension the list already offers the answer. dimNumberList is a list of strings and the loop compares each one with SysDimensionEnum.BudgetPeriod.getNumber() using equals, which is what indexOf does. The only difference is the value for a miss: the loop leaves the list size, indexOf gives -1. The guard that follows therefore has to change from bpIndex >= dimNumberList.size() to bpIndex < 0, and the comment that describes the miss has to change with it. Leaving the old guard in place would let -1 through and read colKeyArr at index -1, so these two belong together.

The entry search has no ready-made equivalent, because the key is computed per entry. An IntStream over the indices with a filter and findFirst says what is meant, and it is lazy, so it still stops at the first match and does not compute keys for later entries. Turning an entry into a key moves to a small private method, joinFirstMembers, which takes the first member of each dimension in group order. It can work from dimNumberList, since that list is the getDim() values of dimModelList in the same order.

I consider giving a missing entry its own exception, as the period check does, but that would change what a caller sees. Today the counter equals the list size and the following viewList.get(dataIndex) throws IndexOutOfBoundsException, as the comment there states. Using orElse(queryDimList.size()) keeps that index and so keeps that outcome. Falling back to -1 would look more usual, but it would alter the index in the failure and make the existing comment false.

For the kinds I prefer two named sets in this class, Y2Y_FUNCS and RATE_FUNCS, built with EnumSet and wrapped as unmodifiable. Asking FuncColEnum itself whether it is a rate would be a fair alternative, but it widens the change to a type that other code probably relies on. A switch would keep the constants inside the method and would not name the groups. With sets, someone adding a kind sees both groups side by side and can decide on membership in each. A null kind is no new concern, because funcColEnum.getOffset() is called before the first membership check and already fails on null.

Take a clicked colKey of "1#Sales#1#FY24_Q2" in a group of two dimensions whose second is the period dimension. Splitting gives four tokens. Today the stepping loop collects the tokens at 1 and 3 and joins them into "Sales#FY24_Q2"; the filter on odd indices yields the same two tokens in the same order, and Collectors.joining gives the same string. If three query entries exist and the second one has Sales and FY24_Q2 as first members, the counter stops at 1 today and findFirst returns 1. If none of the three matches, both forms arrive at 3.

With the same key, the period loop stops at 1 and indexOf returns 1. The length check compares 4 with 2 * 2 and passes in both forms. If the group holds two dimensions and neither is the period dimension, the loop ends at 2 and 2 >= 2 rejects it; indexOf gives -1 and -1 < 0 rejects it, with the same AnalysisCanvasException. The key is still split before the guard runs, so the order of work there does not move either.

For the kinds, Y2Y_RATE on a member such as "FY24_HF1" passes the first condition today and sets the offset to 2; it is in Y2Y_FUNCS, so the same branch runs. It is also in RATE_FUNCS, so the proportion data type is still set. Plain Y2Y is only in the first set and M2M_RATE only in the second, which matches the present chains constant by constant.

Two smaller matters come along because they sit in the same statements. Both declarations of colKeyArr use the C-style form with brackets after the name, and I write them as String[] colKeyArr. ArrayList loses its last uses, so its import goes, while Collections, EnumSet and IntStream come in. The lambdas capture colKeyArr, memKey, queryDimList and dimNumberList, none of which is reassigned. The constructor keeps its signature, so Table2DataService, which creates this service with canvasBox and formView, is unaffected.

A test should pin the points where the idioms differ in shape: a match on an entry other than the first, two entries with the same key where the earlier one must win, and no match still ending in IndexOutOfBoundsException. It should also cover a group without the period dimension, which must give the existing message. One case per kind, checking the offset and whether the data type is set, guards the contents of the two sets, since a constant left out of one would compile without complaint.

@@ -12,11 +12,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
@@ -41,6 +43,18 @@
  * 添加函数列
  */
 class ColAppendDataService extends CalcTableDataService {
+
+	/**
+	 * 同比类函数列
+	 */
+	private static final Set<FuncColEnum> Y2Y_FUNCS = Collections.unmodifiableSet(EnumSet.of(FuncColEnum.Y2Y_RATE,
+			FuncColEnum.Y2Y, FuncColEnum.Y2Y_ACTUAL_RATE, FuncColEnum.Y2Y_ACTUAL));
+
+	/**
+	 * 比率类函数列
+	 */
+	private static final Set<FuncColEnum> RATE_FUNCS = Collections.unmodifiableSet(EnumSet.of(FuncColEnum.Y2Y_RATE,
+			FuncColEnum.M2M_RATE, FuncColEnum.Y2Y_ACTUAL_RATE, FuncColEnum.M2M_ACTUAL_RATE));
 	
 	public ColAppendDataService(AnalysisCanvasBox canvasBox, IFormView formView) {
 		super(canvasBox, formView);
@@ -74,35 +88,22 @@
 		JSONObject cell = calcParam.getJSONObject("cell");
 
 		String colKey = cell.getString("colKey");
-		String colKeyArr[] = colKey.split("#");
+		String[] colKeyArr = colKey.split("#");
 		// 哪组
 		int groupIndex = Integer.parseInt(colKeyArr[0]) - 1;
-		// 成员key
-		List<String> memKeyList = new ArrayList<>(colKeyArr.length);
-		for (int i = 1; i < colKeyArr.length; i += 2) {
-			memKeyList.add(colKeyArr[i]);
-		}
-		String memKey = String.join("#", memKeyList);
+		// 成员key，取奇数位
+		String memKey = IntStream.range(0, colKeyArr.length).filter(i -> i % 2 == 1).mapToObj(i -> colKeyArr[i])
+				.collect(Collectors.joining("#"));
 
 		List<List<DimensionModel>> colDimList = tableModel.getColDim();
 		List<DimensionModel> dimModelList = colDimList.get(groupIndex);
 		List<String> dimNumberList = dimModelList.stream().map(DimensionModel::getDim).collect(Collectors.toList());
 
-		int dataIndex = 0;
-		// Each query map is turned back into a member key by taking the first member of each
-		// dimension's set in group order; the loop stops at the first entry equal to the clicked
-		// key.
-		for (; dataIndex < queryDimList.size(); dataIndex++) {
-			Map<String, Set<String>> dimMemMap = queryDimList.get(dataIndex);
-			List<String> queryMemKeyList = new ArrayList<>(colKeyArr.length);
-			for (DimensionModel dimModel : dimModelList) {
-				Set<String> memSet = dimMemMap.get(dimModel.getDim());
-				queryMemKeyList.add(memSet.iterator().next());
-			}
-			if (memKey.equals(String.join("#", queryMemKeyList))) {
-				break;
-			}
-		}
+		// The first entry whose member key equals the clicked key is the wanted one; without a
+		// match the index falls back to the list size.
+		int dataIndex = IntStream.range(0, queryDimList.size())
+				.filter(i -> memKey.equals(joinFirstMembers(queryDimList.get(i), dimNumberList)))
+				.findFirst().orElse(queryDimList.size());
 		// If no entry matches, dataIndex equals the list size and this get throws
 		// IndexOutOfBoundsException.
 		Map<String, Long> viewMap = viewList.get(dataIndex);
@@ -141,25 +142,26 @@
 	}
 
 	/**
+	 * 按维度顺序取每个维度的第一个成员，拼成成员key
+	 */
+	private String joinFirstMembers(Map<String, Set<String>> dimMemMap, List<String> dimNumberList) {
+		return dimNumberList.stream().map(dimNumber -> dimMemMap.get(dimNumber).iterator().next())
+				.collect(Collectors.joining("#"));
+	}
+
+	/**
 	 * 联机分析函数列
 	 * @return 期间维所在位置及函数列成员元数据
 	 */
 	private Pair<Integer, TableMetaMem> getFunctionMetaMem(CustomItem item, JSONObject cell, List<String> dimNumberList,
 			IModelCacheHelper modelCache, Map<String, Long> viewMap, FuncColEnum funcColEnum) {
-		// If no dimension is the period dimension, bpIndex ends equal to the list size, which the
-		// check below rejects.
-		int bpIndex = 0;
-		for (; bpIndex < dimNumberList.size(); bpIndex++) {
-			String dimNumber = dimNumberList.get(bpIndex);
-			if (SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber)) {
-				break;
-			}
-		}
+		// If no dimension is the period dimension, bpIndex is -1, which the check below rejects.
+		int bpIndex = dimNumberList.indexOf(SysDimensionEnum.BudgetPeriod.getNumber());
 		String colKey = cell.getString("colKey");
-		String colKeyArr[] = colKey.split("#");
+		String[] colKeyArr = colKey.split("#");
 		// The key must hold exactly one member per dimension, so a key that already ends with a
 		// function-column token is rejected as well.
-		if (bpIndex >= dimNumberList.size() || colKeyArr.length != dimNumberList.size() * 2) {
+		if (bpIndex < 0 || colKeyArr.length != dimNumberList.size() * 2) {
 			throw new AnalysisCanvasException(
 					ResManager.loadKDString("未找到期间列或期间列位置已改变，请关闭重新打开画布。", "AnalysisService_25", "epm-eb-business"));
 		}
@@ -167,8 +169,7 @@
 		int offset = funcColEnum.getOffset();
 		// For the year-over-year kinds the default step of 12 becomes 2 for members containing
 		// "HF" and 4 for members containing "Q"; "HF" is tested first.
-		if (FuncColEnum.Y2Y_RATE == funcColEnum || FuncColEnum.Y2Y == funcColEnum
-				|| FuncColEnum.Y2Y_ACTUAL_RATE == funcColEnum || FuncColEnum.Y2Y_ACTUAL == funcColEnum) {
+		if (Y2Y_FUNCS.contains(funcColEnum)) {
 			if (memNumber.contains("HF")) {
 				offset = 2;
 			} else if (memNumber.contains("Q")) {
@@ -198,8 +199,7 @@
 				.hasNext(cell.getBoolean("next")).rootScope(cell.getInteger("rs"));
 		// Rate kinds are shown as proportions, matching what CalcTableDataService sets when the
 		// column is queried again.
-		if (FuncColEnum.Y2Y_RATE == funcColEnum || FuncColEnum.M2M_RATE == funcColEnum
-				|| FuncColEnum.Y2Y_ACTUAL_RATE == funcColEnum || FuncColEnum.M2M_ACTUAL_RATE == funcColEnum) {
+		if (RATE_FUNCS.contains(funcColEnum)) {
 			//数据格式
 			metaMem.dataType(DataTypeEnum.PROPORTION.getOIndex());
 		}
